Syncing groups from the server does not fully bring the local group cache in line with the server. If a group is already cached, its "show group nickname" setting keeps its old local value, even when the server now reports something different. The member clean-up after each group also compares the server's member list against member rows from every cached group, not just the group being synced. After a sync, each group's nickname setting and member rows should match what the server returned for that group, and other groups' rows should be left alone.

A server sync runs through saveServiceDataList, which calls addServiceShip for each returned group. addServiceShip first calls addShip(groupInfoBean, db). That method only inserts when dataExists reports no row for the groupId, and its own comment says an existing row is left as it is. For a group that is already cached, the sync therefore never touches showNickName. The bean coming from the server carries isShowNickName(), but the value is thrown away whenever the group was seen before. Only the very first sync of a group ever writes it.

Take group "10", cached with showNickName 0, and a server response that now says showNickName is true. Today dataExists returns true, nothing is inserted, and getGroupShip("10") still builds a bean with setShowNickName(false), because the stored integer is 0. The user sees the stale setting until the ship row happens to be deleted and re-created.

I do not want to change addShip itself. GroupInfoService calls the one-argument addShip, and that path may well rely on insert-only behaviour: for example, it should not override a value the user just set locally through showNickName. The clean fix is a separate sync-only save that addServiceShip uses in place of addShip. When no row exists, it delegates to addShip, so first-time inserts behave exactly as they do today. When a row exists, it updates showNickName with the server's value.

The update is written with the same shape as the insert in addShip: ContentValues, its own beginTransaction/setTransactionSuccessful/endTransaction, and a swallowed exception. It runs inside the caller's handle and never closes it, which matches the class's rule for overloads that take an SQLiteDatabase. ContentValues stores the Boolean as 1 or 0, which is exactly what getGroupShip compares against.

The update's where clause is "groupId =?", so it changes every row of that group. The table has no unique constraint, and getGroupShip's comment notes that with several rows for one groupId the last row read wins. After a sync, any such legacy duplicates all carry the same value, so which row wins no longer matters. I will extend that comment to say so rather than leave it implying the result is arbitrary.

In the new method, dataExists runs once and then again inside addShip when the row is missing. That is a second cheap query on first insert only. Calling addShip keeps a single place for the insert logic, so I accept the extra query.

The second half of the problem is compareServiceAndLocalMemberData. It runs "select userId from tb_groupmember" with no condition, so it reads member rows of every cached group. Every userId not in this group's serverMemberList then goes into deleteUserIdList and is passed to groupMemberDao.deleteMembers(groupId, userId, db).

Suppose tb_groupmember holds (10, u1), (10, u2) and (20, u3), and the server returns [u1] for group 10. Today deleteUserIdList is [u2, u3], and deleteMembers is called for (10, u2) and for (10, u3). The u3 call concerns a member of group 20 and has nothing to do with this sync. If deleteMembers matches on both ids it is probably a wasted no-op, but the method's correctness then rests entirely on how deleteMembers filters. A user who is in several groups also shows up once per membership, so the same pair is deleted repeatedly.

With the query scoped as "select distinct userId from tb_groupmember where groupId=?", bound to the synced groupId, the same data gives [u2]. One call is made, for (10, u2), which is exactly the member the server dropped. That makes the method match its own javadoc, which talks about removing members from the group. I am assuming the member table's group column is named groupId, as the member bean's setGroupId and the deleteMembers signature suggest. That still has to be checked against GroupMemberDao's table definition before this goes in.

I considered fixing the member side by filtering in Java: reading groupId along with userId and skipping rows for other groups. Letting SQLite do the filtering is simpler, avoids loading every membership in the database for each group synced, and DISTINCT removes the duplicate-pair problem at the same time. I keep the surrounding structure unchanged: the cursor field, the catch with printStackTrace, and the loop that calls deleteMembers. That way nothing else about error handling shifts.

Callers see two differences, and both are the point of the task. addServiceShip, reached from GroupShipBo and from saveServiceDataList, now refreshes showNickName on existing rows, and its member clean-up only considers the synced group. addShip, getGroupList, searchAddressBook, showNickName and deleteShip behave as before. The class header and the comment on addServiceShip describe the ship row as only "saved", so I will reword them to say sync saves or refreshes it. The addShip comment will point out that sync goes through the refreshing path.

Some edge cases. If a group's server showNickName equals the stored value, the update rewrites the same value, which is harmless. If the update throws, the exception is swallowed like the insert's, the transaction rolls back, and the rest of addServiceShip still runs. That matches today's tolerance. For an empty server member list, the scoped query returns every member of that group and all are deleted, which is correct for a group the server says is empty. Today the same case would also sweep through other groups' user ids.

A test should cover both fixes. For the nickname, cache group "10" with showNickName false, sync a bean with showNickName true, and assert that getGroupShip("10") reports true. Also assert that a never-seen group is inserted once with its value. For members, seed (10,u1), (10,u2) and (20,u3), sync group 10 with [u1], and assert that (10,u2) is gone while (10,u1) and (20,u3) remain. Finally, insert two ship rows for one group and check that after sync both hold the server value.

@@ -1,7 +1,8 @@
 /*
  * Caches the user's group relationships in tb_groupship and keeps them in step with the server.
- * saveServiceDataList is the sync entry point: for each server group it saves the ship row, the
- * group info, each member's user info and the membership. It then removes local member rows and
+ * saveServiceDataList is the sync entry point: for each server group it saves or refreshes the ship
+ * row, the group info, each member's user info and the membership. It then removes that group's
+ * local member rows and
  * ship rows that the server no longer returned, together with their chat-list rows. One-argument
  * public methods open the inherited database handle and close it themselves. Overloads that take
  * an SQLiteDatabase reuse the caller's handle and leave it open, so the nested calls during a sync
@@ -63,7 +64,8 @@
 	}
 	public void addShip(GroupShipBean bean,SQLiteDatabase db) {
 		// Inserts only when no row with this groupId exists; an existing row is left as it is, so
-		// a repeat call does not refresh showNickName.
+		// a repeat call does not refresh showNickName. Server sync goes through saveServiceShip,
+		// which also brings existing rows in line with the server.
 		if(!dataExists(TABLE_NAME, "groupId", bean.getGroupId(), db)){
 			ContentValues values = new ContentValues();
 			try {
@@ -81,19 +83,40 @@
 		}
 		
 	}
+	/**
+	 * Writes the ship row as the server returned it: inserts it through addShip when the group has
+	 * no row yet, otherwise updates showNickName on every row of that group so the cached setting
+	 * follows the server. Leaves the caller's handle open.
+	 */
+	protected void saveServiceShip(GroupShipBean bean,SQLiteDatabase db) {
+		if(!dataExists(TABLE_NAME, "groupId", bean.getGroupId(), db)){
+			this.addShip(bean, db);
+			return;
+		}
+		ContentValues values = new ContentValues();
+		try {
+			db.beginTransaction();
+			values.put("showNickName", bean.isShowNickName());
+			db.update(TABLE_NAME, values, "groupId =?", new String[]{bean.getGroupId()});
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		}finally{
+			db.endTransaction();
+		}
+	}
 	public void addServiceShip(GroupShipBean groupInfoBean) {
 		database = this.getWritableDatabase();
 		this.addServiceShip(groupInfoBean, database);
 		database.close();
 	}
 	/**
-	 * Order matters here: the ship row and group info are saved before the members, and each
-	 * member's tb_userinfo row is written before its tb_groupmember row. For example, members u1
-	 * and u2 give memberIdList [u1, u2], which the final compare uses to drop local members not in
-	 * that list.
+	 * Order matters here: the ship row is saved or refreshed and the group info saved before the
+	 * members, and each member's tb_userinfo row is written before its tb_groupmember row. For
+	 * example, members u1 and u2 give memberIdList [u1, u2], which the final compare uses to drop
+	 * this group's local members not in that list.
 	 */
 	public void addServiceShip(GroupShipBean groupInfoBean,SQLiteDatabase db) {
-		this.addShip(groupInfoBean, db);
+		this.saveServiceShip(groupInfoBean, db);
 		groupInfoDao.addGroupInfo(groupInfoBean, db);
 		//添加群组成员
 		List<ResultItem> memberItemList = groupInfoBean.getMemberItemList();
@@ -125,8 +148,10 @@
 	 */
 	protected void compareServiceAndLocalMemberData(String groupId,List<String> serverMemberList, SQLiteDatabase db){
 		try {
-			String sql="select userId from tb_groupmember";
-			cursor = db.rawQuery(sql, null);
+			// Only the members cached for this group are compared; rows of other groups belong to
+			// their own sync and must not be judged against this group's list.
+			String sql="select distinct userId from tb_groupmember where groupId=?";
+			cursor = db.rawQuery(sql, new String[]{groupId});
 			List<String> deleteUserIdList = new ArrayList<String>();
 			while (cursor.moveToNext()) {
 				String userId= cursor.getString(cursor.getColumnIndex("userId"));
@@ -244,7 +269,8 @@
 	 */
 	public GroupShipBean getGroupShip(String groupId){
 		// Always returns a non-null bean; with no row, showNickName keeps the bean's default, and
-		// with several rows for one groupId the last row read wins.
+		// with several rows for one groupId the last row read wins; a server sync updates every
+		// row of the group, so such rows agree after a sync.
 		GroupShipBean bean = new GroupShipBean();
 		String sql="select showNickName from tb_groupship where groupId=?";
 		database = this.getReadableDatabase();
